The photo pager reports page changes poorly. During one swipe the listener is called over and over with the same page. If the pager opens on the last photo of a list without a message id, or that list holds only one photo, the next photos are never requested, so the user cannot swipe on. A listener set after the page is on screen hears nothing until the next scroll.

Each page that comes on screen, including the opening one, should be reported once. Opening on the last photo should request more, as swiping to it does. A late listener should learn the current page.

The pager's page handling is split across two callbacks of one anonymous ViewPager.OnPageChangeListener, and each is a poor fit for its job. onPageScrolled calls listener?.onPageSelected, while onPageSelected only decides whether to post a BooleanCallbackHolder on OrderPhotosFragment.eventBus. Both jobs answer the same question, namely which page is now on screen, so I want one place that answers it and lets both follow.

The repeated reports come from onPageScrolled. ViewPager calls it for every scroll step, and position there is the first page that is at least partly visible. If the user drags from page 1 to page 2, the listener receives order 1 at each step of the drag and order 2 only when the scroll ends. The present lines make no comparison with the previous position, so every step reaches the listener. PhotoDetailActivity sets such a listener, and it probably updates something on screen with the name each time.

The missing request for more photos has a different cause. The line that assigns binding?.pager?.currentItem runs before addOnPageChangeListener, so the selection it triggers has no observer. The first layout of a ViewPager scrolls to the current item and calls onPageScrolled, but it does not call onPageSelected. The listener therefore hears about the opening page through the scroll path, while the check for the last page never runs for it.

Take a list of five photos with no message id, opened at index 4. Under the present lines nothing is posted, and since there is no page 5 to swipe to, the user has to go back to page 3 and forward again before the condition photos?.lastIndex == position is met. With a list of one photo even that detour does not exist, because page 0 is the only page and is never newly selected. Under the new lines showPage(4), or showPage(0) for the single photo, runs once while the view is being set up and posts the request.

The smallest remedy would be to attach the page listener before setting currentItem. That is not enough. ViewPager dispatches a selection only when the item really changes, so opening at index 0 would still be silent, and the one-photo list would stay stuck. I therefore handle the opening page explicitly instead of relying on a side effect of the assignment.

The other small remedy would be to keep onPageScrolled and drop repeated positions. That would cure the flood, but on a backward swipe the first visible page changes as soon as the drag starts, so a drag that the user abandons would report the neighbour and then the old page again. onPageSelected fires when the pager settles on a target page, which matches the name and purpose of the Listener method. I use ViewPager.SimpleOnPageChangeListener, so only that callback has to be overridden.

The right moment for the opening page matters. ViewPager saves its own position, and the fragment restores view state after onCreateView. If I reported at the end of onCreateView, a recreated view could first announce the photo it was opened with and then the photo the user had swiped to. onViewStateRestored runs after the saved position has been applied, so reading currentItem there gives the page that will actually be shown.

Restoring can itself call onPageSelected when the saved page differs from the opening one, and the page listener is already attached by then. To keep that from producing two reports and two requests, shownPage holds the page on screen and showPage returns early when the position is unchanged. For example, if the pager opens at 1 and is restored to 3, the selection callback reports 3, and the call from onViewStateRestored finds shownPage equal to 3 and does nothing.

For an ordinary swipe from page 1 to page 2, the new lines give exactly one call, onPageSelected(2, name). Swiping back gives one call with order 1, because shownPage has changed in between. Returning to the last page also posts the request again, as it does under the present condition. I considered blocking a new request while one is unanswered, but if nobody on the bus ever answers, such a block would never lift, so I leave that behaviour alone.

A listener that arrives late needs the current page too. The present setListener only stores the reference, and every earlier event is lost. Since shownPage is known, setListener can report it at once. While there is no view, shownPage is null and nothing is sent, so a listener set before the view exists simply gets the opening page later. It also means that replacing a listener tells the new one where the pager stands, but does not post another request for photos, because reporting and loading are separate functions.

The empty list needs care. The present code evaluates photos!![position], which throws if ViewPager ever reports a scroll at position 0 with no photos. The explicit call in onViewStateRestored would make position 0 with an empty list a normal case, so reportPage uses getOrNull and returns without calling the listener. The last-page test is safe as well, since lastIndex of an empty list is -1 and does not equal 0.

State has to end with the view. If shownPage survived onDestroyView, a recreated view opening at the same page would be taken for a repetition and would stay silent. I reset it there, together with adapter and binding. Clearing adapter also means that an answer from the event bus that arrives after the view is gone finds nothing to refresh, while one that arrives after a new view exists refreshes the new adapter.

One visible difference for PhotoDetailActivity is timing: the opening page is now reported while the view state is restored, not at the first layout, and possibly inside setListener. It still has to be checked that its listener does not depend on anything prepared later. The signatures of Listener and setListener stay as they are, so the activity compiles unchanged. The request for an opening last page also goes out earlier than any request does today, and OrderPhotosFragment is probably still subscribed at that point, but that deserves a check too.

Tests should pin down the number of calls as well as their values. Opening at index 2 of five photos should give one report with order 2 and no post, and opening at index 4 without a message id should give one report and one post. With a message id the same opening should post nothing. A further case should recreate the view after a swipe and expect a single report for the restored page, and another should set a listener after the view exists and expect the current page immediately. An empty list should produce neither a report nor an exception.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of photos, opened at a chosen photo, and forwards taps and page changes
  * to a Listener. newInstance packs a message id, an optional photo id and a document flag into the
  * arguments. onCreateView reads them, loads the list through PhotoDetailActivity.loadPhotos, wraps
- * it in a PhotoPagerAdapter and moves the pager to the matching photo. When there is no message id
- * and the last page is selected, it posts a callback on OrderPhotosFragment's event bus and
- * refreshes the adapter if that callback gets true. Events are dropped while no listener is set.
+ * it in a PhotoPagerAdapter and moves the pager to the matching photo. Each page that is shown, the
+ * opening one included, is reported to the listener once. When there is no message id and the shown
+ * page is the last, it posts a callback on OrderPhotosFragment's event bus and refreshes the
+ * adapter if that callback gets true. Taps are dropped while no listener is set; a listener that is
+ * set later is told the page on screen.
  */
 package jp.altarex.android.andpadchat.photodetail
 
@@ -27,13 +29,23 @@
     private var listener: Listener? = null
     private var binding: ImagePagerBinding? = null
 
+    // The page on screen, or null while there is no view. A page is reported when this changes.
+    private var shownPage: Int? = null
+
     interface Listener {
         fun onPhotoTapped()
+
+        /**
+         * Called once for each page that comes on screen, starting with the one the pager opens at.
+         * Returning to a page calls it again. [order] is the zero-based position in the list.
+         */
         fun onPageSelected(order: Int, name: String?)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        // The page may have come on screen before this listener was set.
+        shownPage?.let { reportPage(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +81,8 @@
         } ?: return null
 
         binding?.pager?.adapter = adapter
+        // The page listener is attached further down and does not see this move. The opening page is
+        // handled in onViewStateRestored, after a saved position has been applied.
         currentPage?.let { binding?.pager?.currentItem = it }
 
         adapter?.setTapListener(object : PageTapCallback {
@@ -77,40 +91,66 @@
             }
         })
 
-        binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // The listener's onPageSelected is driven by scroll callbacks, so it fires many times
-            // during one swipe, each time with the first page currently displayed.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                val photo = photos!![position]
-                val photoName = photo.name
-                listener?.onPageSelected(position, photoName)
-
-            }
-
+        binding?.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // 一覧から開いた場合、最後のページに達したら続きを読み込む
-                if (messageId == null && photos?.lastIndex == position) {
-                    OrderPhotosFragment.eventBus.post(BooleanCallbackHolder { init ->
-                        if (init) {
-                            adapter?.notifyDataSetChanged()
-                        }
-                    })
-                }
+                showPage(position)
             }
         })
 
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager now has its real starting page: the one set in onCreateView, or the one it had
+        // before the view was recreated. Restoring may already have called onPageSelected for that
+        // page, in which case showPage ignores the repetition.
+        binding?.pager?.let { showPage(it.currentItem) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view reports its opening page again.
+        shownPage = null
+        adapter = null
+        binding = null
+    }
+
     interface PageTapCallback {
         fun onTap()
+    }
+
+    /**
+     * Records [position] as the page on screen, reports it and asks for more photos if it is the
+     * last one. Does nothing if that page is already on screen.
+     */
+    private fun showPage(position: Int) {
+        if (position == shownPage) return
+
+        shownPage = position
+        reportPage(position)
+        loadMoreIfLast(position)
+    }
+
+    private fun reportPage(position: Int) {
+        // The pager is at position 0 even when the list is empty and there is nothing to report.
+        val photo = photos?.getOrNull(position) ?: return
+        listener?.onPageSelected(position, photo.name)
+    }
+
+    private fun loadMoreIfLast(position: Int) {
+        val messageId = this.arguments?.getString(messageIdKey)
+
+        // 一覧から開いた場合、最後のページに達したら続きを読み込む
+        if (messageId == null && photos?.lastIndex == position) {
+            OrderPhotosFragment.eventBus.post(BooleanCallbackHolder { init ->
+                if (init) {
+                    adapter?.notifyDataSetChanged()
+                }
+            })
+        }
     }
 
     companion object {
